The change-password test only uses the replaced password as a login. It never checks that the change-password form itself stops accepting that password as the current one, so a form that still honoured it would go unnoticed. The test should also log in with the new password, open the form from the profile again, and submit the replaced password as the current one. The form must refuse it with the usual message. The refusal must also leave the account alone: the password just submitted must not log in, and the one set before must still log in. All existing checks stay.

The test logs in with `Password@1001`, opens the form through the profile and calls `confirm` twice. The first call passes `Password@9` as the current password and expects the refusal text. The second passes `Password@1001` and expects the success text. After that, the test looks only at login: `Password@1002` must succeed and `Password@1001` must fail. The form is not used again once the password has changed.

That leaves a gap, because login and the current-password check are two separate questions to the server. The only wrong current password submitted today is `Password@9`, a value the test never uses as a valid password. A password that was valid a moment ago is the more interesting case, since a stale copy in the session or on the server would still match it. If the form went on accepting `Password@1001` after the change, every present assertion would still hold.

A refusal also has a second half that deserves a direct check. At present, the evidence that the refused attempt changed nothing is indirect: the next `confirm` call succeeds with `Password@1001` as the current password. No login is tried with the password that the refused attempt proposed until the next `confirm` call has set it. For the new refusal I want both sides at the login: the proposed password fails, and the password set earlier works.

The obstacle is the structure. The login, the routing and the building of both activities sit inline at the top of the test, with the password written into the `Jobs.login` call, and `confirm` always works on the single `screen` value. To walk the path a second time I need it as a function of the password, so those lines become `openForm(password)`, which returns the change-password activity. `confirm` then takes the `screen` as a parameter. It can remain a local function, so its body and its wait for a new dialog carry over as they are.

I considered submitting a third time on the form that is already open. That form belongs to the session created with the old password, and the success text asks the user to log in again, so a result there would say little about what a user meets next. A fresh login with `Password@1002` followed by a freshly opened form is the realistic path, and `openForm` provides exactly that. The first two submissions stay on one form, so a retry after a refusal on the same screen is still covered.

I also considered a separate test method for the replaced password. The password change lives on the server behind `Jobs.server`, and that server is probably shared between methods. A second method would then need to know whether the first had already run, or would have to put the password back. Keeping the sequence in one method makes each starting password certain, at the price of a longer test. The new refusal leaves `Password@1002` in place, so the steps before it are unaffected.

Opening the form twice in one method brings one hazard. `openForm` takes the profile's intent from `shadowOf(app).nextStartedActivity`, which returns the oldest started activity not yet consumed. If the first form or a later login has started something in the meantime, that intent would come out first and would be used to build the profile. I therefore empty the queue just before calling `Router`, using the same property in a loop until it returns null. On the first pass there is probably nothing to drop, because the present code already takes the profile's intent straight after routing. The loop then ends at once.

Dialogs carry a similar risk, because the success dialog of the first form may still be showing when the second form is submitted. `confirm` already deals with this: it notes the latest dialog before submitting and accepts only a different one that is showing. Since `openForm` finishes before `confirm` starts, a leftover dialog counts as the earlier one and cannot be read as the new answer.

Consider a server that wrongly kept honouring `Password@1001` in the form while login was correct. The present assertions would all pass: `Password@1002` logs in and `Password@1001` does not. With the new steps, `confirm(reopened, "Password@1001", "Password@1003")` would return something other than "Your current password is incorrect.", and the test would fail there. If the message were right but the password had been stored anyway, the login with `Password@1003` would succeed and its `isFailure` check would fail. The final login with `Password@1002` covers a refusal that damages the account in some other way. The file header and the class comment describe the sequence, so both need to mention the second visit to the form.

@@ -2,8 +2,10 @@
  * Covers the profile's change-password item end to end. The test logs in, opens USER_PROFILE
  * through the router, clicks the change-password row and builds the activity that click started.
  * It then submits the form twice: once with a wrong current password and once with the right one.
- * Each time it reads the text of the newly shown dialog. Finally it checks that logging in now
- * succeeds only with the new password.
+ * Each time it reads the text of the newly shown dialog. It then checks that logging in now
+ * succeeds only with the new password. Finally it logs in with the new password, opens the form
+ * again and submits the replaced password as the current one. That must be refused and must leave
+ * the login as it was.
  */
 package com.dalbetra.banksmart.android.components.changepassword
 
@@ -30,7 +32,8 @@
 /**
  * The profile's change-password item (CP): a wrong current password is refused with the server's
  * message; with the right one the new password is set, logs in, and the old one no more. Anita (9800001001)
- * is this test's own customer.
+ * is this test's own customer. The form refuses the replaced password as the current one too, and
+ * that refusal changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordScreenTest {
@@ -46,20 +49,28 @@
         stopKoin()
     }
 
-    @Test
-    fun profileItemChangesThePassword() {
-        // Logs in with this test's customer, so the password change does not touch the account
-        // used by other tests.
-        Jobs.login("9800001001", "Password@1001")
+    /**
+     * Logs in with [password] as this test's customer, so the password change does not touch the
+     * account used by other tests. Then opens the profile through the router, clicks its
+     * change-password row and returns the screen that click started.
+     */
+    private fun openForm(password: String): NabilChangePasswordActivity {
+        Jobs.login("9800001001", password)
         val app = RuntimeEnvironment.getApplication()
+        // Drops activities started earlier in the test, so that none of them is taken for the
+        // profile below.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         Router.getInstance(app).route("USER_PROFILE")
         val profile = Robolectric.buildActivity(NabilUserProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         profile.findViewById<View>(R.id.my_account_change_password).performClick()
         // Builds the activity the profile click started, from the intent Jobs.nextStarted returns
         // for the profile.
-        val screen = Robolectric.buildActivity(NabilChangePasswordActivity::class.java, Jobs.nextStarted(profile)).setup().get()
+        return Robolectric.buildActivity(NabilChangePasswordActivity::class.java, Jobs.nextStarted(profile)).setup().get()
+    }
 
-        fun confirm(current: String, new: String): String? {
+    @Test
+    fun profileItemChangesThePassword() {
+        fun confirm(screen: NabilChangePasswordActivity, current: String, new: String): String? {
             // The dialog showing before submission. The wait below only accepts a different
             // dialog, so a message left over from an earlier attempt cannot be mistaken for the
             // new one.
@@ -70,12 +81,22 @@
             // Waits for a new, showing dialog and returns its text as FormSteps.text reads it.
             return FormSteps.text(Jobs.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } })
         }
-        assertEquals("Your current password is incorrect.", confirm("Password@9", "Password@1002"))
+        val form = openForm("Password@1001")
+        assertEquals("Your current password is incorrect.", confirm(form, "Password@9", "Password@1002"))
         assertEquals("Your password has been changed. Please login with your new password.",
-            confirm("Password@1001", "Password@1002"))
+            confirm(form, "Password@1001", "Password@1002"))
         assertTrue(Jobs.login("9800001001", "Password@1002").isSuccess)
         // After the change, the old password must no longer log in; runCatching turns a thrown
         // login error into a failure result.
         assertTrue(runCatching { Jobs.login("9800001001", "Password@1001") }.isFailure)
+
+        // The replaced password must not pass as the current one either. The form is opened again
+        // because the first one belongs to the login made with the old password.
+        val reopened = openForm("Password@1002")
+        assertEquals("Your current password is incorrect.", confirm(reopened, "Password@1001", "Password@1003"))
+        // The refusal must leave the account alone: the password just submitted does not log in,
+        // and the one set before still does.
+        assertTrue(runCatching { Jobs.login("9800001001", "Password@1003") }.isFailure)
+        assertTrue(Jobs.login("9800001001", "Password@1002").isSuccess)
     }
 }
